Turning a courier's display name into the code the server expects ("J&T" becomes "jnt", and other names are just lowercased) is written out three times as separate if/else blocks. These are in the tracking dialog, the row tap and the long-press "track" choice. Each copy calls toLowerCase twice. The rule should live in one place so the three paths cannot drift apart, with exactly the same codes as today.

The tracking dialog's OK handler declares an unassigned `String courier`, then branches on `courierSpinner.getSelectedItem().toString().toLowerCase().equals("j&t")`. One branch assigns "jnt". The other branch repeats the whole spinner-to-lowercase chain. The tap listener does the same thing against `item.getCourier()`, and so does case 0 of the long-press menu. That makes three copies of one small rule. Each copy lowercases the same string twice and needs five lines of if/else to produce a single value. If another courier ever needs its own code, all three copies have to change, and it would be easy to miss the one hidden inside the long-press switch.

I want one private static method on WaybillFragment that takes a courier name and returns its code. It lowercases the name once and compares that result with "j&t". Each call site then shrinks to a single declaration with an initializer. I place the method next to `newInstance()` because it needs no fragment state. Making it static makes that explicit, and it lets the anonymous listeners call it without reaching through the outer instance.

I also considered another route. The long-press "track" choice could simply invoke `itemClickListener.onItemClick` with the original position. But that listener reads the row again by position at the time of the menu choice, not at the time of the press, so it could pick up a different row if history shifted in between. The delete choice already relies on the captured item, so keeping the captured `item` and sharing only the mapping is safer. Inlining a ternary at each site would also work, but it would keep three copies of the rule.

Behaviour has to stay identical. The new method uses the same no-argument `toLowerCase()`, so the default-locale lowercasing is unchanged. It compares against the same literal, "j&t", and returns the same "jnt" or the lowercased name. In the dialog, `finalCourier` still copies `courier`, so the request parameters, the analytics bundle and the intent all receive the same value as before. The existing comment about the "J&T" mapping stays next to the dialog call and is still accurate. The tap listener's comment about sharing the dialog's mapping becomes literally true.

Some examples, which come out the same before and after. Spinner selection "J&T": the old code lowercases it to "j&t", the comparison matches, and courier is "jnt"; the new method returns "jnt". A saved item whose courier is "JNE": the old branch takes the else path and yields "jne", and so does the new method. A stored "JNT" also becomes "jnt" either way, because only the lowercase form is compared. A test of the mapping should cover "J&T", "j&T", "JNE" and a mixed-case name such as "Abc" → "abc".

@@ -98,6 +98,15 @@
         return new WaybillFragment();
     }
 
+    /**
+     * Turns a courier name as shown to the user into the code the server expects: "J&T" in any
+     * letter case becomes "jnt", and every other name is lowercased, so "Abc" becomes "abc".
+     */
+    private static String toCourierCode(String courierName) {
+        String lowerName = courierName.toLowerCase();
+        return lowerName.equals("j&t") ? "jnt" : lowerName;
+    }
+
     @Override
     public void onResume() {
         // Reloads the first page each time this runs, on top of the load started in onCreateView.
@@ -165,14 +174,9 @@
                 // becomes "AB12".
                 String waybill = waybillInput.getText().toString().replaceAll("\\s+","").toUpperCase();
                 loadingDialog.show();
-                String courier;
                 // "J&T" in any letter case maps to "jnt"; other names pass through lowercased, so
                 // a name "Abc" becomes "abc".
-                if (courierSpinner.getSelectedItem().toString().toLowerCase().equals("j&t")) {
-                    courier = "jnt";
-                } else {
-                    courier = courierSpinner.getSelectedItem().toString().toLowerCase();
-                }
+                String courier = toCourierCode(courierSpinner.getSelectedItem().toString());
                 RequestParams params = new RequestParams();
                 params.add("waybill", waybill);
                 params.add("courier", courier);
@@ -268,14 +272,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WaybillItem item = (WaybillItem) parent.getItemAtPosition(position);
                 String waybillNumber = item.getWaybillNumber();
-                String courier;
                 // Uses the same J&T-to-"jnt" mapping as the input dialog, applied to the courier
                 // stored with the item.
-                if (item.getCourier().toLowerCase().equals("j&t")) {
-                    courier = "jnt";
-                } else {
-                    courier = item.getCourier().toLowerCase();
-                }
+                String courier = toCourierCode(item.getCourier());
                 Bundle bundle = new Bundle();
                 bundle.putString("waybillNumber", waybillNumber);
                 bundle.putString("dataType", "waybillNumber");
@@ -321,12 +320,7 @@
                         switch (which) {
                             case 0:
                                 String waybillNumber = item.getWaybillNumber();
-                                String courier;
-                                if (item.getCourier().toLowerCase().equals("j&t")) {
-                                    courier = "jnt";
-                                } else {
-                                    courier = item.getCourier().toLowerCase();
-                                }
+                                String courier = toCourierCode(item.getCourier());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("waybillNumber", waybillNumber);
                                 bundle.putString("dataType", "waybillNumber");
